The biorhythm helpers only work for the current moment. The day count, the single-curve value, the three-curve average and the combined comment all measure from the birth date up to now. A screen that wants to show yesterday's or next week's biorhythm has no way to get it. We want each of these results to be available for any chosen yyyy-MM-dd day as well as for today. For a day that falls on today, the numbers and texts must match what the existing today methods return. The existing methods must keep behaving exactly as they do now.

Every biorhythm result in this class comes from one number, the count returned by LivedDays( birth ). That method builds a Calendar from new Date(), parses the birth text as yyyy-MM-dd and steps the birth-side calendar forward a day at a time until it passes that moment. Because the end point is fixed to "now", todayBiorhythm, todayBiorhythmAverage and the birth-date getBiorhythmTotalComment can only describe the present day. The sine arithmetic itself takes a plain day count, so nothing in the curves is tied to today. Only the end point of the count is.

The narrowest useful change is to let the count run to a caller-chosen day and keep everything downstream the same. I will move the loop out of LivedDays into a private countLivedDays( String birth, Date target ). The old LivedDays( birth ) becomes a one-line call with new Date(). A new overload, LivedDays( String birth, String date ), parses the day with the same yyyy-MM-dd pattern and falls back to now when the parse fails, which is how every other date helper here behaves. Adding an overload instead of renaming keeps the "count days through LivedDays" rule in the class header true.

I considered giving the public methods a Date or Calendar end point instead of a string. The rest of the class trades in yyyy-MM-dd strings, though: nextDays, nextDay, prevDay and getToday all produce them. A caller stepping through days will already hold such a string. Taking the same form keeps the new entry points in line with their neighbours.

The key question is whether parsing the chosen day as its midnight gives the same count as "now" on that day. Take a birth of 2000-01-01 and suppose today is 2000-01-02 at some time in the afternoon. Under the present code, the calendar at 01-01 midnight is not after now, so the count is 1. Then 01-02 midnight is not after now, so the count is 2. Then 01-03 midnight is after now, so the loop stops at 2. Under the new overload with "2000-01-02", the target is 01-02 midnight. The step at 01-02 midnight is equal to the target, not after it, so it still counts, and 01-03 stops the loop. The result is again 2. So LivedDays( birth, getToday() ) agrees with LivedDays( birth ) at any time of day. That is the property the task asks for, and it is the first thing a test should pin down.

The fallbacks need checking against the refactor. Today the "now" Date is created before the birth parse, so an unparsable birth leaves birthday a few milliseconds after the end point and the count is 0. In the wrapper, new Date() is evaluated as an argument before countLivedDays parses the birth, so that ordering and its result stay the same. With a chosen day that lies before the birth date, the first step is already after the target and the count is 0. The new doc comment states that. The comment inside the loop speaks of "the current moment", which is no longer accurate for the shared helper, so I reword it to say the loop runs until the step passes target.

For the single curve, the formula in todayBiorhythm moves into a private biorhythmAt( int liveddays, int definebioindex ). It keeps the expression liveddays / (float)definebioindex * 2 * Math.PI, the scaling by 100 and roundDown. todayBiorhythm then becomes LivedDays plus biorhythmAt. The new dateBiorhythm( birthDay, date, definebioindex ) does the same with the two-argument count. The worked example travels with the formula. With a birth of 2000-01-01 and the day "2000-01-06", the count is 6. Period 23 gives about 1.639 rad and a sine of about 0.9977, so the result is 99.7, exactly what todayBiorhythm gives when six days have been lived.

todayBiorhythmAverage repeats that formula three times with (float)liveddays / (float)BIORHYTHM_PHYS and the like. The explicit cast of the count makes no difference next to a float divisor, since the int is promoted anyway. Routing all three curves through biorhythmAt therefore yields bit-for-bit the same values. I move the body into a private biorhythmAverage( int liveddays ). The existing shift-and-zero rule and the division by 6 stay where they are, below the three curve lines. The today version and the new dateBiorhythmAverage each become a single call. A second copy of the averaging body would be easy to let drift, and this avoids it.

For the combined comment, I first planned to repeat the 27-entry tmpArray in a new overload. Comparing it with summaryArray in the five-argument getBiorhythmTotalComment shows the same bio_total_*_1 resources in the same physical, emotional and intellectual layout. So the dated overload, getBiorhythmTotalComment( ctx, strBirthDate, strDate ), only needs to compute the three curves for that day and hand them to the five-argument version with MENT_SUMMARY. It returns the same text the birth-date overload would pick for the same signs. I leave the existing birth-date overload untouched, because its array is already correct and rewriting it is not part of this task.

Overload resolution needs a check. The new signature takes a Context and two Strings. It cannot be confused with the Context-and-String version or with the three floats plus an int. The new LivedDays takes two Strings, which differs from every existing signature as well. Callers elsewhere use subTime, analysisHR, analysisStress and getHRComment, none of which changes. Any code that still calls the today methods gets the same values through the shared helpers.

The class header says the biorhythm values are computed from a birth date. I extend that sentence to mention today or a chosen day, so the summary stays truthful. The sentences about LivedDays and roundDown still hold, because every new path goes through both.

A test should assert several things. LivedDays( "2000-01-01", "2000-01-01" ) is 1, and "2000-01-07" gives 7. A target before the birth gives 0. dateBiorhythm( "2000-01-01", "2000-01-06", BIORHYTHM_PHYS ) is 99.7. For some fixed birth date, dateBiorhythm, dateBiorhythmAverage and the dated total comment called with getToday() equal their today counterparts. A final case with an unparsable day should confirm it falls back to now, so it also matches the today result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a health and biorhythm app, with no instance state: only public constants are
  * shared. They average number lists, sort heart-rate, stress, BMI and driver-index readings into
- * levels and localized strings, and compute biorhythm sine values from a birth date. Other helpers
+ * levels and localized strings, and compute biorhythm sine values from a birth date, either for
+ * today or for a chosen yyyy-MM-dd day. Other helpers
  * derive BMI and body-fat figures, convert and shift date strings, and play sounds, vibrations and
  * relative-time labels. The biorhythm methods all count days through LivedDays and truncate
  * through roundDown, so changing either changes every biorhythm result and comment. Date strings
@@ -439,11 +440,38 @@
 	 */
 	public static int LivedDays( String birth )
 	{
+		return countLivedDays( birth, new Date() );
+	}
+
+	/**
+	 * Counts calendar steps from the birth date to the given yyyy-MM-dd day, the birth day
+	 * included; the day is read as its midnight, so the count equals what LivedDays( birth ) gives
+	 * at any moment of that day. A day that does not parse falls back to now, and a day before the
+	 * birth date gives 0.
+	 */
+	public static int LivedDays( String birth, String date )
+	{
+		Date target = new Date();
+		SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd" );
+		try
+		{
+			target = format.parse( date );
+		}
+		catch( ParseException e )
+		{
+			e.printStackTrace();
+		}
+
+		return countLivedDays( birth, target );
+	}
+
+	// Shared day count for both LivedDays overloads, stepping from the birth date up to target.
+	private static int countLivedDays( String birth, Date target )
+	{
 		int nLiveddays = 0;
 
-		Date today = new Date();
 		Calendar cal = Calendar.getInstance();
-		cal.setTime( today );
+		cal.setTime( target );
 
 		Date birthday = new Date();
 		// A text that does not parse leaves birthday at the current time, so the count starts from
@@ -462,8 +490,8 @@
 		cal2.setTime( birthday );
 
 		int count = 0;
-		// Steps one day at a time until the birth-side calendar passes the current moment, so the
-		// loop runs once per day lived.
+		// Steps one day at a time until the birth-side calendar passes target, so the loop runs
+		// once per day lived up to that moment.
 		while( !cal2.after( cal ) )
 		{
 			count++;
@@ -484,13 +512,28 @@
 
 		int liveddays = LivedDays( birthDay );
 
+		todayrhthm = biorhythmAt( liveddays, definebioindex );
+
+		return todayrhthm;
+	}
+
+	/**
+	 * Same curve as todayBiorhythm, but read on the given yyyy-MM-dd day, so past or upcoming days
+	 * can be shown; a day that does not parse falls back to today.
+	 */
+	public static float dateBiorhythm( String birthDay, String date, int definebioindex )
+	{
+		return biorhythmAt( LivedDays( birthDay, date ), definebioindex );
+	}
+
+	// Sine position for a day count, scaled to -100..100 and truncated to one decimal.
+	private static float biorhythmAt( int liveddays, int definebioindex )
+	{
 		// With 6 days lived and period 23, 6 / 23 × 2π ≈ 1.639 rad, sin ≈ 0.9977, so the raw value
 		// is 99.77 and roundDown gives 99.7.
-		todayrhthm = (float)( Math.sin( liveddays / (float)definebioindex * 2 * Math.PI ) * 100 );
-
-		todayrhthm = roundDown( todayrhthm );
-
-		return todayrhthm;
+		float rhythm = (float)( Math.sin( liveddays / (float)definebioindex * 2 * Math.PI ) * 100 );
+
+		return roundDown( rhythm );
 	}
 
 	/**
@@ -499,8 +542,71 @@
 	 */
 	public static float todayBiorhythmAverage( String birthDay )
 	{
+		return biorhythmAverage( LivedDays( birthDay ) );
+	}
+
+	/**
+	 * The same three-curve average as todayBiorhythmAverage, read on the given yyyy-MM-dd day.
+	 */
+	public static float dateBiorhythmAverage( String birthDay, String date )
+	{
+		return biorhythmAverage( LivedDays( birthDay, date ) );
+	}
+
+	// Shared average for a day count; each curve goes through biorhythmAt.
+	private static float biorhythmAverage( int liveddays )
+	{
 		float ave = 0, phys = 0, emos = 0, ints = 0;
-		int liveddays = LivedDays( birthDay );
+
+		phys = biorhythmAt( liveddays, BIORHYTHM_PHYS );
+		emos = biorhythmAt( liveddays, BIORHYTHM_EMOS );
+		ints = biorhythmAt( liveddays, BIORHYTHM_INTS );
+		// A curve that is exactly 0 adds 0 instead of 100, so with phys 50, emos -20 and ints 0
+		// the total is 150 + 80 + 0 = 230.
+		float dTot = ( emos == 0 ? 0 : 100 + emos ) + ( phys == 0 ? 0 : 100 + phys )
+				+ ( ints == 0 ? 0 : 100 + ints );
+
+		// Dividing by 6 maps the three-curve total of 0..600 to 0..100; the total of 230 above
+		// becomes 38.33, cut to 38.3.
+		ave = (float)(dTot / 6.0);
+		ave = roundDown( ave );
+
+		return ave;
+	}
+
+	// 각 바이오리듬의 총 멘트
+	public static String getBiorhythmTotalComment( Context ctx, String strBirthDate )
+	{
+		String comment = "";
+		float phys = 0, emos = 0, ints = 0;
+
+		// The three indices run physical, then emotional, then intellectual, each 0 for zero, 1
+		// for negative and 2 for positive, so the resource names spell d, l, h in that order.
+		String tmpArray[][][] = { {
+				{ ctx.getString( R.string.bio_total_ddd_1 ), ctx.getString( R.string.bio_total_ddl_1 ), ctx.getString( R.string.bio_total_ddh_1 ) },
+
+				{ ctx.getString( R.string.bio_total_dld_1 ), ctx.getString( R.string.bio_total_dll_1 ), ctx.getString( R.string.bio_total_dlh_1 ) },
+
+				{ ctx.getString( R.string.bio_total_dhd_1 ), ctx.getString( R.string.bio_total_dhl_1 ), ctx.getString( R.string.bio_total_dhh_1 ) } },
+
+				{
+
+				{ ctx.getString( R.string.bio_total_ldd_1 ), ctx.getString( R.string.bio_total_ldl_1 ), ctx.getString( R.string.bio_total_ldh_1 ) },
+
+				{ ctx.getString( R.string.bio_total_lld_1 ), ctx.getString( R.string.bio_total_lll_1 ), ctx.getString( R.string.bio_total_llh_1 ) },
+
+				{ ctx.getString( R.string.bio_total_lhd_1 ), ctx.getString( R.string.bio_total_lhl_1 ), ctx.getString( R.string.bio_total_lhh_1 ) } },
+
+				{
+
+				{ ctx.getString( R.string.bio_total_hdd_1 ), ctx.getString( R.string.bio_total_hdl_1 ), ctx.getString( R.string.bio_total_hdh_1 ) },
+
+				{ ctx.getString( R.string.bio_total_hld_1 ), ctx.getString( R.string.bio_total_hll_1 ), ctx.getString( R.string.bio_total_hlh_1 ) },
+
+				{ ctx.getString( R.string.bio_total_hhd_1 ), ctx.getString( R.string.bio_total_hhl_1 ), ctx.getString( R.string.bio_total_hhh_1 ) } } };
+
+		int nPhys = 0, nEmos = 0, nInts = 0;
+		int liveddays = LivedDays( strBirthDate );
 
 		phys = (float)( Math.sin( (float)liveddays / (float)BIORHYTHM_PHYS * 2 * Math.PI ) * 100 );
 		phys = roundDown( phys );
@@ -508,59 +614,6 @@
 		emos = roundDown( emos );
 		ints = (float)( Math.sin( (float)liveddays / (float)BIORHYTHM_INTS * 2 * Math.PI ) * 100 );
 		ints = roundDown( ints );
-		// A curve that is exactly 0 adds 0 instead of 100, so with phys 50, emos -20 and ints 0
-		// the total is 150 + 80 + 0 = 230.
-		float dTot = ( emos == 0 ? 0 : 100 + emos ) + ( phys == 0 ? 0 : 100 + phys )
-				+ ( ints == 0 ? 0 : 100 + ints );
-
-		// Dividing by 6 maps the three-curve total of 0..600 to 0..100; the total of 230 above
-		// becomes 38.33, cut to 38.3.
-		ave = (float)(dTot / 6.0);
-		ave = roundDown( ave );
-
-		return ave;
-	}
-
-	// 각 바이오리듬의 총 멘트
-	public static String getBiorhythmTotalComment( Context ctx, String strBirthDate )
-	{
-		String comment = "";
-		float phys = 0, emos = 0, ints = 0;
-
-		// The three indices run physical, then emotional, then intellectual, each 0 for zero, 1
-		// for negative and 2 for positive, so the resource names spell d, l, h in that order.
-		String tmpArray[][][] = { {
-				{ ctx.getString( R.string.bio_total_ddd_1 ), ctx.getString( R.string.bio_total_ddl_1 ), ctx.getString( R.string.bio_total_ddh_1 ) },
-
-				{ ctx.getString( R.string.bio_total_dld_1 ), ctx.getString( R.string.bio_total_dll_1 ), ctx.getString( R.string.bio_total_dlh_1 ) },
-
-				{ ctx.getString( R.string.bio_total_dhd_1 ), ctx.getString( R.string.bio_total_dhl_1 ), ctx.getString( R.string.bio_total_dhh_1 ) } },
-
-				{
-
-				{ ctx.getString( R.string.bio_total_ldd_1 ), ctx.getString( R.string.bio_total_ldl_1 ), ctx.getString( R.string.bio_total_ldh_1 ) },
-
-				{ ctx.getString( R.string.bio_total_lld_1 ), ctx.getString( R.string.bio_total_lll_1 ), ctx.getString( R.string.bio_total_llh_1 ) },
-
-				{ ctx.getString( R.string.bio_total_lhd_1 ), ctx.getString( R.string.bio_total_lhl_1 ), ctx.getString( R.string.bio_total_lhh_1 ) } },
-
-				{
-
-				{ ctx.getString( R.string.bio_total_hdd_1 ), ctx.getString( R.string.bio_total_hdl_1 ), ctx.getString( R.string.bio_total_hdh_1 ) },
-
-				{ ctx.getString( R.string.bio_total_hld_1 ), ctx.getString( R.string.bio_total_hll_1 ), ctx.getString( R.string.bio_total_hlh_1 ) },
-
-				{ ctx.getString( R.string.bio_total_hhd_1 ), ctx.getString( R.string.bio_total_hhl_1 ), ctx.getString( R.string.bio_total_hhh_1 ) } } };
-
-		int nPhys = 0, nEmos = 0, nInts = 0;
-		int liveddays = LivedDays( strBirthDate );
-
-		phys = (float)( Math.sin( (float)liveddays / (float)BIORHYTHM_PHYS * 2 * Math.PI ) * 100 );
-		phys = roundDown( phys );
-		emos = (float)( Math.sin( (float)liveddays / (float)BIORHYTHM_EMOS * 2 * Math.PI ) * 100 );
-		emos = roundDown( emos );
-		ints = (float)( Math.sin( (float)liveddays / (float)BIORHYTHM_INTS * 2 * Math.PI ) * 100 );
-		ints = roundDown( ints );
 
 		// 0:0, 1:음수, 2:양수
 		nPhys = phys > 0 ? 2 : phys < 0 ? 1 : 0;
@@ -572,6 +625,21 @@
 		comment = tmpArray[nPhys][nEmos][nInts];
 
 		return comment;
+	}
+
+	/**
+	 * The combined comment for the given yyyy-MM-dd day instead of today; it returns the same short
+	 * text the birth-date overload picks, read from the three curves on that day.
+	 */
+	public static String getBiorhythmTotalComment( Context ctx, String strBirthDate, String strDate )
+	{
+		int liveddays = LivedDays( strBirthDate, strDate );
+
+		float phys = biorhythmAt( liveddays, BIORHYTHM_PHYS );
+		float emos = biorhythmAt( liveddays, BIORHYTHM_EMOS );
+		float ints = biorhythmAt( liveddays, BIORHYTHM_INTS );
+
+		return getBiorhythmTotalComment( ctx, phys, emos, ints, MENT_SUMMARY );
 	}
 
 	/**
